The month-day labels in the date helpers never show a year. A date from two years ago reads exactly like one from this year, and a range that crosses New Year gives no hint of which years it spans. Screens that list older records need an unambiguous label. Callers should be able to ask all three month-day helpers to include the year whenever leaving it out would mislead, without repeating it across a range that stays within one year. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

The three helpers formatDate, formatDateOnly and formatDateToDate each build a SimpleDateFormat with the pattern "M月d日" and return what it prints. That pattern has no year field, so the year in the timestamp is lost in the result. The existing comment in formatDate already admits this, because it explains that isToday has to compare the year before the （今日） suffix is added. The suffix is therefore correct today, but a reader of the label still cannot tell one year from another.

Suppose the current year is 2025. A timestamp on 5 March 2023 gives "3月5日" from formatDateOnly, which is also what 5 March 2025 gives. With the new option switched on, the first becomes "2023年3月5日" and the second stays "3月5日". With the option off, both keep the short form they have now.

The file already has a name for this idea. The return line just above formatDate drops the year when nowYear == y or when showDiffYear is false. I reuse the name showDiffYear for the new parameter, so the concept reads the same across the file. The default has to be false here, because the three helpers leave the year out today and a default of true would change the text that existing calls receive.

I considered always printing the year, or letting the caller pass a pattern. Always printing it makes current dates longer for no benefit and changes every existing label. A pattern parameter moves the decision to each caller, who would then have to work out the timestamp's year and compare it with the current one. The useful part is precisely that comparison, so it belongs next to the formatting.

The comparison goes into one private function, monthDayFormatter, which returns a formatter with either the short pattern or the one with the year. It takes a reference year, which defaults to the current year. Returning a formatter rather than a finished string lets formatDate keep its present shape: it still formats the date and today with the same formatter, and it still checks isToday before it adds the suffix. The two patterns become private constants, so the short one is no longer spelled out three times.

The suffix and the year can never appear together. If the timestamp is today, its year is the current year, so the short pattern is chosen and the result is the same as now. If the year differs, the longer pattern is chosen, today formatted with it gives another string, and isToday is false in any case. The comment about the pattern having no year would no longer always be true, so I reword it to say why the year check still matters for the short form.

A range needs more thought than a single date. If each end were compared with the current year on its own, a range starting on 30 December 2024 with days = 3, viewed in 2025, would give "2024年12月30日-1月2日". A reader would naturally carry 2024 over to the end, which is wrong. A range wholly inside 2023 would print 2023 twice, which is correct but noisy.

So the start is compared with the current year, and the end is compared with the start's year. The first range now gives "2024年12月30日-2025年1月2日", where the present lines give "12月30日-1月2日". A range from 30 March 2023 with days = 3 gives "2023年3月30日-4月2日", with the year written once. A range that starts this year on 30 December and runs into the next gives "12月30日-2026年1月2日". A negative count follows the same rule, since the end is simply the date that Calendar arrives at after the add call.

Because the two ends may now need different patterns, formatDateToDate can no longer share one formatter between them. The start's formatter is chosen from the timestamp, and the end's formatter is chosen after calendar has been moved by days. The move itself stays as it is, so carrying over month ends works as before.

The year is read through a Calendar in the default time zone and locale. SimpleDateFormat is also created with the default locale and uses the default time zone, so the year that is compared is the one that would be printed. This matters for timestamps within a few hours of midnight on New Year's Eve, where reading the year in UTC could put the date in the wrong year. A null timestamp still returns an empty string before any year is read.

Adding a parameter with a default value keeps Kotlin source calls valid, but Java does not see Kotlin defaults. Some callers are probably Java, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to them. The overload that this generates for formatDate takes a boxed Long, so it does not clash with the Long.formatDate extension, whose JVM signature takes a primitive long and a String. Code already compiled against the shorter signatures also continues to link.

Tests should first pin the default: for dates in this year and in another year, all three helpers return the short form, and today's date still carries the suffix in formatDate. With the option on, they should cover a date in the current year, a date in another year, and today. For ranges, the cases worth fixing are one inside the current year, one inside an earlier year, one that crosses New Year in each direction from the current year, and one with a negative count. The timestamps are best built relative to the current year, because a fixed date would change its expected label when the year turns.

@@ -4,6 +4,9 @@
  * SimpleDateFormat must not be used by several threads at once. Each thread builds its own
  * instance the first time it calls get(). The month-day helpers and the Long and String extensions
  * instead build a new formatter on every call.
+ *
+ * The month-day helpers leave the year out by default. With showDiffYear = true they write it
+ * wherever a reader would otherwise assume the wrong year.
  */
 package com.tortarix.merry.globalpureone.utils
 
@@ -20,6 +23,8 @@
 const val DEFAULT_FORMAT_TIME = "HH:mm:ss"
 const val DEFAULT_DATE_HOUR_MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
 const val DEFAULT_DATE_HOUR_MINUTE_FORMAT2 = "yyyy.MM.dd HH:mm"
+private const val MONTH_DAY_FORMAT = "M月d日"
+private const val YEAR_MONTH_DAY_FORMAT = "yyyy年M月d日"
 
 val defaultDateTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue(): SimpleDateFormat {
@@ -91,13 +96,42 @@
     return if (nowYear == y || !showDiffYear) intArrayOf(m, d) else intArrayOf(y, m, d)
 }
 
-fun formatDate(timestamp: Long?): String {
+/**
+ * Reads the year in the default time zone, which is also the zone the formatters print in.
+ */
+private fun yearOf(timestamp: Long): Int {
+    val c = Calendar.getInstance(Locale.getDefault())
+    c.timeInMillis = timestamp
+    return c.get(Calendar.YEAR)
+}
+
+/**
+ * Builds the formatter for one month-day label. The year is part of the pattern only when
+ * showDiffYear is true and the timestamp falls outside referenceYear, the year a reader would
+ * assume for a label without one.
+ */
+private fun monthDayFormatter(
+    timestamp: Long,
+    showDiffYear: Boolean,
+    referenceYear: Int = yearOf(System.currentTimeMillis())
+): SimpleDateFormat {
+    val withYear = showDiffYear && yearOf(timestamp) != referenceYear
+    val pattern = if (withYear) YEAR_MONTH_DAY_FORMAT else MONTH_DAY_FORMAT
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+/**
+ * Gives "3月5日", with a suffix when the date is today. With showDiffYear, a date outside the
+ * current year gives "2023年3月5日" instead.
+ */
+@JvmOverloads
+fun formatDate(timestamp: Long?, showDiffYear: Boolean = false): String {
     if (timestamp == null) return ""
     val date = Date(timestamp)
-    val formatter = SimpleDateFormat("M月d日", Locale.getDefault())
+    val formatter = monthDayFormatter(timestamp, showDiffYear)
     val formattedDate = formatter.format(date)
     val todayFormatted = formatter.format(Date())
-    // The pattern has no year, so isToday also compares the year before the suffix is added.
+    // The short pattern has no year, so isToday also compares the year before the suffix is added.
     return if (formattedDate == todayFormatted && timestamp.isToday()) {
         "$formattedDate（今日）"
     } else {
@@ -105,22 +139,31 @@
     }
 }
 
-fun formatDateOnly(timestamp: Long?): String {
+/**
+ * Same label as formatDate, but never with the suffix for today.
+ */
+@JvmOverloads
+fun formatDateOnly(timestamp: Long?, showDiffYear: Boolean = false): String {
     if (timestamp == null) return ""
     val date = Date(timestamp)
-    val formatter = SimpleDateFormat("M月d日", Locale.getDefault())
+    val formatter = monthDayFormatter(timestamp, showDiffYear)
     return formatter.format(date)
 }
 
 /**
  * Calendar carries over month ends, so 30 March with days = 3 gives "3月30日-4月2日", and a negative
  * count moves backwards.
- */
-fun formatDateToDate(timestamp: Long?, days: Int): String {
+ *
+ * With showDiffYear, the start shows its year when that is not the current year, and the end shows
+ * its year when that is not the start's year. A range inside one past year therefore gives
+ * "2023年3月30日-4月2日", and one across New Year gives "2023年12月30日-2024年1月2日".
+ */
+@JvmOverloads
+fun formatDateToDate(timestamp: Long?, days: Int, showDiffYear: Boolean = false): String {
     if (timestamp == null) return ""
     val startDate = Date(timestamp)
-    val formatter = SimpleDateFormat("M月d日", Locale.getDefault())
-    val startFormatted = formatter.format(startDate)
+    val startFormatter = monthDayFormatter(timestamp, showDiffYear)
+    val startFormatted = startFormatter.format(startDate)
 
     val calendar = Calendar.getInstance().apply {
         try {
@@ -130,7 +173,9 @@
         }
         add(Calendar.DAY_OF_MONTH, days)
     }
-    val endFormatted = formatter.format(calendar.time)
+    // A reader carries the start's year over to the end, so the end is compared with that year.
+    val endFormatter = monthDayFormatter(calendar.timeInMillis, showDiffYear, yearOf(timestamp))
+    val endFormatted = endFormatter.format(calendar.time)
 
     return "$startFormatted-$endFormatted"
 }
